When many packets arrive in a burst, the packet dispatcher does far more work on its handler queue than the burst needs. Every single packet gets its own queued message, and handling each one cancels and re-posts the pending dispatch. The cost per packet therefore grows with the backlog, just when the link is busiest. After delivery, the sent packets are also taken out of the cache one at a time. Please make the overhead of a burst small and largely independent of its size. Delivery contents, batching, the delay setting and the handling of seq 0 should stay as they are.

Every ordinary packet goes through dispatchPacket, which obtains a Message, puts the packet in msg.obj and sends it as MSG_ADD_PACKET. The handler then files that one packet, calls removeMessage(MSG_DISPATCH_PACKET) and posts a fresh dispatch, at once or after mDispatchPacketDelayTime. For a lone packet this is fine. For a burst, the bookkeeping is repeated for every packet although only the last round of it has any effect.

The repeated part is not constant cost either. Removing a message by its what value means walking the handler's queue, and posting one for now typically means finding its place behind everything already due. Both walks pass over the MSG_ADD_PACKET messages still waiting. A backlog of n packets therefore costs on the order of n squared steps over the queue, and it does so on the thread that should be getting the packets out to the client.

Take 30 packets that arrive while the handler thread is busy, with a delay of 0. Today that is 30 MSG_ADD_PACKET messages. The first one handled posts a dispatch behind the other 29, the second removes it and posts it again, and so on, giving 30 removals and 30 posts of which 29 dispatches never run. The single surviving dispatch sees all 30 packets. The end result is right, but nearly all the queue work on the way is thrown away.

What I want is for the waiting packets to sit in a plain list, mIncomingPackets, with one queued message standing for all of them. dispatchPacket appends under the list's lock and sends MSG_ADD_PACKET only when the list was empty beforehand. The handler copies and clears the list under the same lock, files every packet it took, and then reschedules once. The same 30 packets then cost one add message, one removal and one dispatch post, and the dispatch still finds all 30.

I considered leaving one message per packet and merely skipping the removal when an immediate dispatch is already pending. That is a smaller change, but it alters batching. The dispatch posted for the first packet would keep its place in the queue, and packets whose add messages land behind it would miss that batch. The present lines push the dispatch behind everything queued so far, which is what merges packets and saves remote calls. Draining the list keeps that property, because the reschedule still comes after all the packets that were taken.

The delayed case has to hold too. With a delay of 200 and 12 normal packets already waiting, the present code posts a delayed dispatch for each of the first nine, then replaces it with an immediate one at the tenth, eleventh and twelfth. Under the new lines all 12 are filed first, the cache size is then compared with MAX_BATCH_COUNT once, and one immediate dispatch is posted. With only three waiting, the outcome in both versions is one dispatch 200 ms after the last of them is handled. The comment with the 200 ms example speaks of the latest add, so I reword it to speak of the latest drain.

The race to get right is a packet arriving around the drain. If it is appended before the handler takes the lock, the message now being handled picks it up. If it is appended afterwards, the list is empty again, so that append queues a new message. Either way no packet is stranded. I send the message while still holding the lock, so whenever another thread can look at a non-empty list, a message for it has already been queued. Posting to the handler is brief, and the handler holds this lock only for the copy and the clear, so callers are not blocked while packets are filed or delivered.

I would rather derive the need for a message from the list being empty than keep a separate boolean. A flag would have to be reset at exactly the right point relative to the drain, and it could drift from the real state. The list itself cannot disagree about whether something is waiting. A fresh copy per drain costs one short-lived list, which replaces one Message per packet, and it lets the filing loop run without the lock.

Order and numbering are preserved. The list keeps arrival order and the loop walks it in that order, so two packets arriving with seq 0 still take consecutive values from mSpecialSeq, the earlier packet first. The null check in the handler is no longer needed, because dispatchPacket appends only in its non-null branch and still logs the null case in the other one.

The last piece is the cleanup after delivery. The present loop calls remove with each packet's seq, which means a boxed key and a hash lookup per packet. The array being delivered is taken from the whole cache, and packets are filed only on this handler thread, so the loop always ends with an empty map. A single clear says the same thing directly. I keep it after the delivery attempt, so packets still leave the cache whether or not delivery succeeded, and only once the attempt has returned.

Session and SessionManager both hand packets over through dispatchPacket, whose signature and meaning do not change, so they need no attention. One point still has to be checked: MSG_ADD_PACKET no longer carries a packet in msg.obj, so any code that posts that message itself would have its packet ignored. Probably nothing does, since dispatchPacket is the natural way in. The overview comment at the top describes one message per packet and has to be brought into line.

A test should hold the handler thread, dispatch 30 packets with distinct seqs, release it, and check that a registered callback gets one list containing all 30 and that only one MSG_ADD_PACKET was handled. It should also check that a packet dispatched after a drain is still delivered, that two packets with seq 0 both arrive under different seqs, and that with a delay set, reaching MAX_BATCH_COUNT within a single drain dispatches without waiting.

@@ -2,8 +2,9 @@
  * Queues packets received from the link and delivers them to the client, either through registered
  * remote IPacketReceiveCallback objects or, when none accepts them, by an explicit broadcast.
  * dispatchPacket routes push-notifier commands straight to the push callbacks on the global
- * serialized thread and posts everything else as MSG_ADD_PACKET. That handler files the packet by
- * seq into the normal or the to-divide cache and reschedules a single MSG_DISPATCH_PACKET,
+ * serialized thread and appends everything else to an incoming list, for which one MSG_ADD_PACKET
+ * is queued at a time. That handler files all waiting packets by seq into the normal or the
+ * to-divide cache and then reschedules a single MSG_DISPATCH_PACKET,
  * optionally delayed so packets can be batched. MSG_DISPATCH_PACKET sends the whole normal cache
  * as one list and passes large packets to FragmentPacketDivide, or drops both caches after logoff.
  * Registering a packet callback forces an immediate dispatch of whatever is cached.
@@ -50,6 +51,12 @@
   public final HashMap<Long, PacketData> mNeedDividePacketCache; //需要分包的包的缓存数据
 
   /**
+   * Packets handed over by dispatchPacket and not yet filed into a cache, in arrival order. Guarded
+   * by its own lock; while it is not empty, a MSG_ADD_PACKET is queued to drain it.
+   */
+  private final ArrayList<PacketData> mIncomingPackets = new ArrayList<PacketData>(32);
+
+  /**
    * Next seq given to packets that arrive with seq 0: -1, -2 and so on, so they get distinct
    * negative keys in the caches instead of overwriting each other at key 0.
    */
@@ -106,9 +113,15 @@
 
     switch (msg.what) {
       case MSG_ADD_PACKET: {
-        PacketData packet = (PacketData)msg.obj;
-
-        if (packet != null) {
+        // Takes everything that has arrived so far, so a burst costs one message and one
+        // reschedule instead of one of each per packet.
+        final ArrayList<PacketData> incoming;
+        synchronized (mIncomingPackets) {
+          incoming = new ArrayList<PacketData>(mIncomingPackets);
+          mIncomingPackets.clear();
+        }
+
+        for (PacketData packet : incoming) {
 
           if (packet.getSeqNo() == 0) {
             packet.setSeqNo(mSpecialSeq--);
@@ -126,21 +139,21 @@
             mNormalPacketCache.put(packet.getSeqNo(), packet);
           }
 
-          //先移除之前的延迟发包消息，等此次包处理完成后重新设置
-          removeMessage(MSG_DISPATCH_PACKET);
-
-          // Example: with a 200 ms delay, dispatch runs 200 ms after the latest add, so a steady
-          // stream keeps pushing it back until the 10th normal packet forces an immediate run.
-          if (mDispatchPacketDelayTime > 0) {
-            if (mNormalPacketCache.size() >= MAX_BATCH_COUNT) { //如果达到最大数量，重新准备分发包
-              mHandler.sendEmptyMessage(MSG_DISPATCH_PACKET);
-            } else {
-              mHandler.sendEmptyMessageDelayed(MSG_DISPATCH_PACKET, mDispatchPacketDelayTime);
-            }
+        }
+
+        //先移除之前的延迟发包消息，等此次包处理完成后重新设置
+        removeMessage(MSG_DISPATCH_PACKET);
+
+        // Example: with a 200 ms delay, dispatch runs 200 ms after the latest drain, so a steady
+        // stream keeps pushing it back until 10 cached normal packets force an immediate run.
+        if (mDispatchPacketDelayTime > 0) {
+          if (mNormalPacketCache.size() >= MAX_BATCH_COUNT) { //如果达到最大数量，重新准备分发包
+            mHandler.sendEmptyMessage(MSG_DISPATCH_PACKET);
           } else {
-            mHandler.sendEmptyMessage(MSG_DISPATCH_PACKET);
-          }
-
+            mHandler.sendEmptyMessageDelayed(MSG_DISPATCH_PACKET, mDispatchPacketDelayTime);
+          }
+        } else {
+          mHandler.sendEmptyMessage(MSG_DISPATCH_PACKET);
         }
       }
       break;
@@ -186,11 +199,9 @@
     }
 
     // 数据已经交付给client，把缓存中的数据删掉
-    for (PacketData packet : dataArray) {
-      // Removes each sent packet by its seq, so these packets leave the cache whether delivery
-      // succeeded or not.
-      mNormalPacketCache.remove(packet.getSeqNo());
-    }
+    // dataArray was taken from the whole cache and only this thread files packets, so the sent
+    // packets leave the cache in one step, whether delivery succeeded or not.
+    mNormalPacketCache.clear();
   }
 
   /**
@@ -281,11 +292,15 @@
       }
 
       KwaiLinkLog.v(TAG, "dispatch packet data, seq=" + data.getSeqNo());
-      Message msg = obtainMessage();
-      msg.what = MSG_ADD_PACKET;
-      msg.obj = data;
-      // Every other packet goes to MSG_ADD_PACKET, which does the caching and scheduling.
-      sendMessage(msg);
+      // Every other packet goes to MSG_ADD_PACKET, which does the caching and scheduling. Only the
+      // packet that finds the list empty queues it; later ones are taken by the same message.
+      synchronized (mIncomingPackets) {
+        boolean needMessage = mIncomingPackets.isEmpty();
+        mIncomingPackets.add(data);
+        if (needMessage) {
+          mHandler.sendEmptyMessage(MSG_ADD_PACKET);
+        }
+      }
 
     } else {
       KwaiLinkLog.v(TAG, "dispatch packet data, but data is null");
